The chip dialog keeps its countdown progress and its pending close-icon reward only in memory. If the system recreates the activity, for example after a configuration change or after it is destroyed in the background while the loading dialog is on top, the pending reward is lost. On return, an idle state then neither sets chip state 1 nor closes the dialog.

The countdown also starts again from five. If it had already run out, the loading dialog opens a second time.

A recreated dialog should continue where the previous instance stopped: same remaining time, same pending reward, no second automatic receive.

Today the activity holds all of its progress in plain fields. `rewardPending` is set by the close icon and read in `onResume`. The countdown lives only in `countdownAnimator`, which `onCreate` creates from scratch through `startCountdown()` whenever no ad is ready and the channel does not match. Nothing is written to or read from the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The failure is easiest to see with the close icon. `onCloseClick` pauses the countdown, sets `rewardPending = true` and opens ChipsLoadingDialog on top. Suppose the system destroys this activity while it is in the background and rebuilds it when the user comes back. The new instance starts with `rewardPending` false. When ChipsManager is idle, none of the three branches in `onResume` applies: not active, not error, and idle only together with a pending reward. So chip state 1 is never set and the dialog stays open. Worse, `onCreate` has also started a fresh countdown, so five seconds later the loading dialog opens again by itself.

The same restart hurts the plain countdown path. Suppose the previous instance's countdown had already ended. Its `onAnimationEnd` opened ChipsLoadingDialog and sent the "5s自动领取" statistic. A recreated instance runs the full 5000 ms again, then launches the loading dialog and sends the statistic a second time, with no user action. Suppose instead the countdown was only part-way through. It jumps back to five, and the user waits longer than the text promised.

So the fix saves three things and restores them: the pending reward, how far the countdown has played, and whether it has already reached its end. `onSaveInstanceState` writes them under private keys. `onCreate` reads them right after setting `isShowing`, before any view logic that depends on them. On a fresh launch `savedInstanceState` is null, the fields keep their defaults of false and 0, and behaviour is exactly as today.

Measuring the elapsed time needs care. Reading `countdownAnimator.getCurrentPlayTime()` inside `onSaveInstanceState` is tempting, but on recent platform versions that callback runs after `onStop`, where `pauseCountdown()` has already paused the animator. A paused animator's play time is not reliably frozen at the pause point until it is resumed. Instead, `onCountdownUpdate` records `getCurrentPlayTime()` into a field on every frame. Frames stop while the animator is paused, so the field keeps the last played position, and the saved value is whatever the countdown actually showed.

For the finished state, the end listener sets a flag before it starts ChipsLoadingDialog. On restore, that flag joins the ad-ready and channel tests in the `onCreate` condition. A countdown that already fired is then treated like one that never applies: the tip text is gone and the button shows the no-countdown image for the current `isNoVideo()` value. The user can still press receive by hand, but nothing opens on its own.

To continue a partial countdown, I keep the animator exactly as it is: `ofInt(5, 0)`, linear, 5000 ms, now named by a constant. After `start()` I seek it with `setCurrentPlayTime`. Seeking a started animator is the documented way to move it, and it notifies the update listener, so the tip text follows immediately. The other option, building a shorter animator from the remaining seconds, would change the values the evaluator yields and the moment each number appears. Seeking leaves the mapping from time to displayed number unchanged. The seek is clamped to the duration and skipped for 0, so a fresh start calls nothing extra.

`startCountdown()` is public final, so I keep its signature and let it delegate to a new overload that takes the played milliseconds with 0. Any other code that calls the no-argument form still gets a countdown from five. `onCreate` calls the overload with the restored value, which is 0 on a fresh launch.

Two worked examples. Take a countdown that had played 3200 ms when the activity was recreated. Under the present lines the new instance shows "（5s后自动领取）"-style text and needs the full 5000 ms again. Under the new lines the seek gives fraction 0.64. The evaluator yields (int)(5 + 0.64 × −5), which is (int)1.8 = 1, so the text reads "（1s后自动领取）", and the end fires after about 1800 more ms. Now take a countdown that had already ended. Today a second automatic receive happens 5000 ms after recreation. Afterwards `countdownFinished` is restored as true, no animator is created, and `countdownAnimator` stays null, so `pauseCountdown` and `resumeCountdown` skip it through their existing null checks.

For the close-icon case, the restored `rewardPending` is true. With ChipsManager idle on return, `onResume` now takes its third branch: it clears the flag, sets chip state 1 and finishes, just as an instance that had never been destroyed would. The countdown is also rebuilt at its paused position. If `onResume` finishes the activity, that hardly matters, because `onStop` pauses it again right after.

`isShowing` needs no change. During recreation `onDestroy` clears it and the new `onCreate` sets it again. After process death the static starts as false, and `onCreate` sets it true. The intent extra with the products survives recreation on its own, so the image loading and `products` are unaffected.

Two comments become inaccurate and need mending. The comment above the `onCreate` condition must now mention the restored finished state and the restored play time. The comment in `onCloseClick` calls its condition the negation of the `onCreate` one, which is no longer exact. It is the negation of the ad and channel part only, so I reword it. The `rewardPending` doc also gains a sentence about surviving recreation. Nothing else in the click handlers changes. The receive button and rules link still pause the countdown, and `onResume` still resumes it.

A test should use an activity scenario with recreation. After a close click with ChipsManager idle, recreate and resume, then assert chip state 1 and that the activity finishes. Separately, advance the animator's clock about 3200 ms, recreate, and assert that the tip text shows 1 and that the end fires about 1800 ms later rather than 5000. Finally, let the countdown end, recreate, and assert that the tip text is gone and no further ChipsLoadingDialog start or auto-receive statistic occurs.

@@ -49,17 +49,33 @@
 
     /**
      * Set only when the close icon sends the user to ChipsLoadingDialog. onResume consumes it,
-     * setting chip state 1 and finishing once ChipsManager is idle.
+     * setting chip state 1 and finishing once ChipsManager is idle. It is kept in the saved
+     * instance state, so an instance recreated while ChipsLoadingDialog is on top still
+     * consumes it.
      */
     public boolean rewardPending;
     public static boolean isShowing = false;
 
+    private static final String STATE_REWARD_PENDING = "STATE_REWARD_PENDING";
+    private static final String STATE_COUNTDOWN_PLAYED = "STATE_COUNTDOWN_PLAYED";
+    private static final String STATE_COUNTDOWN_FINISHED = "STATE_COUNTDOWN_FINISHED";
+    private static final long COUNTDOWN_DURATION = 5000;
+
     public interface OnFinishedListener {
         void onFinished();
     }
 
     public ValueAnimator countdownAnimator;
     public int countdownSeconds;
+
+    /**
+     * Play time the countdown had reached at its last frame. Frames stop while the animator is
+     * paused, so this keeps the paused position for the saved instance state.
+     */
+    private long countdownPlayedMillis;
+
+    /** True once the countdown has run to its end and opened ChipsLoadingDialog. */
+    private boolean countdownFinished;
     public TextView countdownText;
     public ImageView receiveButton;
 
@@ -103,6 +119,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
+
+        // A recreated instance continues the previous one: the pending close reward, the played
+        // part of the countdown and whether the countdown has already fired.
+        if (savedInstanceState != null) {
+            rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+            countdownPlayedMillis = savedInstanceState.getLong(STATE_COUNTDOWN_PLAYED, 0);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
 
         AdUtils.showInterstitial(this, false, "#B3000000", true);
 
@@ -159,18 +183,20 @@
                 this::onRulesClick
         );
 
-        // String.matches needs the whole channel string to equal 0 or 22000. When an ad is ready
-        // or the channel matches, no countdown starts and the button images without a countdown
-        // are used.
+        // String.matches needs the whole channel string to equal 0 or 22000. When an ad is ready,
+        // the channel matches, or a restored countdown had already run out, no countdown starts
+        // and the button images without a countdown are used. Otherwise the countdown continues
+        // from the restored play time, which is 0 on a fresh launch.
         if (AdUtils.isAdReady()
-                || AdUtils.getChannel().matches("(0|22000)")) {
+                || AdUtils.getChannel().matches("(0|22000)")
+                || countdownFinished) {
             countdownText.setVisibility(View.GONE);
             receiveButton.setImageResource(
                     ChipsManager.isNoVideo() ? R.mipmap.ic_chips_no_video_button_no_countdown
                             : R.mipmap.ic_chips_button_no_countdown
             );
         } else {
-            startCountdown();
+            startCountdown(countdownPlayedMillis);
         }
 
         QfqStatistics.create("setfragmentt_packguide")
@@ -182,6 +208,14 @@
     public void onDestroy() {
         super.onDestroy();
         isShowing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+        outState.putLong(STATE_COUNTDOWN_PLAYED, countdownPlayedMillis);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     @Override
@@ -235,6 +269,14 @@
     }
 
     public final void startCountdown() {
+        startCountdown(0);
+    }
+
+    /**
+     * Starts the countdown as if playedMillis of its duration had already passed, so a recreated
+     * activity continues where the previous instance stopped. 0 starts it from the beginning.
+     */
+    public final void startCountdown(long playedMillis) {
         countdownText.setVisibility(View.VISIBLE);
         receiveButton.setImageResource(
                 ChipsManager.isNoVideo() ? R.mipmap.ic_chips_no_video_button
@@ -244,12 +286,14 @@
         // Animates integer values from 5 down to 0 linearly over 5000 ms, about one step per
         // second. Reaching the end opens ChipsLoadingDialog as an automatic receive.
         countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Remembered so a recreated instance does not receive automatically again.
+                countdownFinished = true;
                 ChipsLoadingDialog.start(ChipsDialog.this, products);
                 QfqStatistics.create("setfragmentt_packguide")
                         .params("fragment_packguide", "5s自动领取")
@@ -258,6 +302,11 @@
         });
         countdownAnimator.addUpdateListener(ChipsDialog.this::onCountdownUpdate);
         countdownAnimator.start();
+        // Seeking the started animator keeps the same time-to-number mapping and notifies the
+        // update listener, so the tip text shows the remaining seconds at once.
+        if (playedMillis > 0) {
+            countdownAnimator.setCurrentPlayTime(Math.min(playedMillis, COUNTDOWN_DURATION));
+        }
     }
 
     public final void pauseCountdown() {
@@ -279,6 +328,7 @@
 
     private void onCountdownUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
+        countdownPlayedMillis = animation.getCurrentPlayTime();
         // The animator reports the same integer on many frames, so the text is rewritten only when
         // the value changes. Because countdownSeconds starts at 0, the first value of 5 always
         // updates the text.
@@ -316,9 +366,9 @@
     private void onCloseClick() {
         pauseCountdown();
 
-        // This is the negation of the onCreate condition that skips the countdown. When the
-        // countdown path applies, closing still opens ChipsLoadingDialog and marks the reward as
-        // pending. Otherwise it sets chip state 1 and closes.
+        // This is the negation of the ad and channel part of the onCreate condition that skips
+        // the countdown. When the countdown path applies, closing still opens ChipsLoadingDialog
+        // and marks the reward as pending. Otherwise it sets chip state 1 and closes.
         if (!AdUtils.isAdReady() && !AdUtils.getChannel().matches("(0|22000)")) {
             rewardPending = true;
             ChipsLoadingDialog.start(ChipsDialog.this, products);
